The code search test is one long method that does everything inline: it opens the goods screen, starts the scanner, reads an unknown code and then a known one, and checks the result. The miss and the hit are tangled together, so a problem with the unknown-code path only shows up as a broken "search" test. The view text is also read through the same cast-and-convert chain more than once. The test should be reorganised so that the miss and the hit each have their own case. Every existing check must stay, and a missed code should also be shown to leave the scanner open.

At present a single test method, aScannedCodeSearchesItsStyle, walks the whole flow. It grants the camera permission, logs in, switches to the mine tab and clicks tv_mine_product_manage. It waits until rv_search shows both A1001 and B2001. Then it navigates to the scanner with isSearch and the goods screen's REQUEST_CODE and checks the title and the hidden rg_mode. It feeds "6930000000000" and waits for the no_dress_find toast and for isSpotting. It feeds "69303546301" and waits for isFinishing. Finally it hands the result back by hand and checks that et_search reads "B2001", that A1001 drops out of the list and that B2001 stays.

Two behaviours live in that one method. One is the scanner's handling of an unknown code: it toasts and keeps reading. The other is the round trip of a known code into the goods search. If the miss path breaks, the failure is reported under a name that talks about searching a style. There is also no check at all that a miss leaves the scanner open. The method waits for the toast and for isSpotting, but it never asserts that the activity is not finishing. A scanner that toasted and then closed anyway would still pass until the second decode.

The setup steps are the natural seams. I will pull the login and open-goods sequence into a goods() helper, which returns the ProductManageActivity once both styles are listed. Starting the scanner goes into scanner(goods). It keeps the title and rg_mode assertions, so every test that opens the scanner still verifies search mode. The unknown-code step becomes miss(scan), which decodes "6930000000000" and performs both waits. A camera(scan) accessor and a list(goods) accessor give the decoder view and the RecyclerView by their ids, so those lookups are written once.

These helpers are instance methods, not static ones. They call login, tab, next and waitUntil and read the app field, which probably all come from AppTest as instance members, since the test calls them without a qualifier today. shows and has stay static, as they are now.

For the repeated text reads I add a small static text(Activity, int) that casts the found view to TextView and returns getText().toString(). The title check and the et_search check both use it. This needs an import of android.app.Activity, which goes in alphabetical position after android.Manifest. Taking Activity rather than the two concrete screen types lets the same helper serve QrCodeBillActivity and ProductManageActivity.

I considered cutting the unknown code out of the hit test entirely, so that the hit test decodes only "69303546301". That would loosen a check. Today the hit comes after a miss, which proves that the camera really reads on after a toast and that a later code is honoured. So the hit test calls miss(scan) first, with a comment saying why, and only then decodes the known code. The new miss test, aMissedCodeKeepsTheScannerOpen, repeats those steps on purpose. It then asserts that scan.isFinishing() is false and that the goods list still shows both A1001 and B2001. The point is to give the unknown-code behaviour a name of its own and the one assertion it lacks.

I also considered asserting in the miss test that et_search is empty. I do not know whether the goods screen prefills that field or what its initial text is. The full list staying in place already shows that nothing was handed back, so I leave that assertion out rather than guess.

Take the first example. Under the present lines, feeding "6930000000000" waits until ShadowToast.getTextOfLatestToast() equals the no_dress_find string and camera.isSpotting() is true, and then moves straight on. Under the new lines the miss test waits for the same two conditions through miss(scan). It then also requires isFinishing() to be false and both rows to still be shown. Feeding "69303546301" afterwards behaves as before in the hit test: the test waits for isFinishing, receiveResult and an idle main looper follow, and text(goods, et_search) must equal "B2001".

One edge to watch is the shows call on a goods screen that sits behind the scanner. shows measures and lays the RecyclerView out at 1080 by 20000 itself, so it does not depend on the activity being in front. The miss test can therefore check the background list directly. In the hit test the RecyclerView is still captured once into a local before the scanner starts, just as today. The waitUntil lambda and the final assertTrue use that same reference, so the narrowing check is still made against the list that was populated.

Naming a local list while calling a method list(goods) compiles in Java, because methods and variables live in different namespaces. It reads naturally in goods() and in the hit test. Each test starts from its own login, which AppTest probably resets between tests, as Robolectric does for the application.

The comment at the top of the file describes one flow and what shows and has do. I extend it to say that helpers open the goods screen, start the scanner and read a missed code, so that the miss and the hit each have a test. The comment on the navigation call moves into the scanner() javadoc, which keeps the explanation of why the goods screen is the caller with its request code. The class javadoc about the handheld flavour hiding the camera button stays true and is left alone.

@@ -3,8 +3,9 @@
  * a result, so it shows the search title and hides the mode choice. An unknown code gets a toast
  * while the camera keeps reading, and a known code finishes the scanner with a result. That result
  * is handed back to the goods screen, which fills its search box with the style and narrows the
- * list. shows lays the list out at a fixed size so every row exists, and has walks the view tree
- * for exact text.
+ * list. Helpers open the goods screen, start the scanner and read a missed code, so the miss and
+ * the hit each have a test. shows lays the list out at a fixed size so every row exists, and has
+ * walks the view tree for exact text.
  */
 package com.ralvevia.qrcode;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,37 +69,79 @@
         return false;
     }
 
-    @Test
-    public void aScannedCodeSearchesItsStyle() {
+    /** The whole text of the TextView with the id on the screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static RecyclerView list(ProductManageActivity goods) {
+        return goods.findViewById(com.ralvevia.mmine.R.id.rv_search);
+    }
+
+    private static QRCodeView camera(QrCodeBillActivity scan) {
+        return scan.findViewById(R.id.zbarview);
+    }
+
+    /** Opens the goods screen from the mine tab and waits until both styles are listed. */
+    private ProductManageActivity goods() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         MainActivity main = login();
         MineFragment mine = tab(main, MainActivity.TAB_MINE, MineFragment.class);
         mine.getView().findViewById(com.ralvevia.warehouse.R.id.tv_mine_product_manage).performClick();
         ProductManageActivity goods = next(ProductManageActivity.class);
-        RecyclerView list = goods.findViewById(com.ralvevia.mmine.R.id.rv_search);
+        RecyclerView list = list(goods);
         waitUntil("the goods", () -> shows(list, "A1001") && shows(list, "B2001"));
+        return goods;
+    }
 
-        // Navigates with the goods screen as the caller and its request code, the way its camera
-        // button starts the scanner.
+    /**
+     * Starts the scanner for a search with the goods screen as the caller and its request code,
+     * the way its camera button does, and checks the scanner is in search mode.
+     */
+    private QrCodeBillActivity scanner(ProductManageActivity goods) {
         ARouter.getInstance().build("/voice_qrcode/QrCodeBillActivity").withBoolean("isSearch", true)
                 .navigation(goods, IQueryBaseActivity.REQUEST_CODE);
         QrCodeBillActivity scan = next(QrCodeBillActivity.class);
-        assertEquals(scan.getString(R.string.qr_code_search), ((TextView) scan.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(scan.getString(R.string.qr_code_search), text(scan, R.id.tv_title));
         assertFalse(scan.findViewById(R.id.rg_mode).isShown());
-        QRCodeView camera = scan.findViewById(R.id.zbarview);
+        return scan;
+    }
 
+    /** Reads a code of no style and waits for the toast and for the camera to read on. */
+    private void miss(QrCodeBillActivity scan) {
+        QRCodeView camera = camera(scan);
         camera.onDecoded("6930000000000");
         waitUntil("the miss", () -> scan.getString(R.string.no_dress_find).equals(ShadowToast.getTextOfLatestToast()));
         waitUntil("the camera reading on", camera::isSpotting);
+    }
+
+    @Test
+    public void aMissedCodeKeepsTheScannerOpen() {
+        ProductManageActivity goods = goods();
+        QrCodeBillActivity scan = scanner(goods);
+        miss(scan);
+        assertFalse(scan.isFinishing());
+        // A miss hands nothing back, so the goods screen keeps both styles.
+        assertTrue(shows(list(goods), "A1001"));
+        assertTrue(shows(list(goods), "B2001"));
+    }
+
+    @Test
+    public void aScannedCodeSearchesItsStyle() {
+        ProductManageActivity goods = goods();
+        RecyclerView list = list(goods);
+        QrCodeBillActivity scan = scanner(goods);
+        // A miss first, so the hit also shows the camera honours a code after one.
+        miss(scan);
         // B2001 蓝色 L
-        camera.onDecoded("69303546301");
+        camera(scan).onDecoded("69303546301");
         waitUntil("the search done", scan::isFinishing);
 
         // The scanner's result code and intent are handed to the goods screen by hand. Idling the
         // main looper then runs the work they start.
         shadowOf(goods).receiveResult(scan.getIntent(), shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("B2001", ((TextView) goods.findViewById(com.ralvevia.mmine.R.id.et_search)).getText().toString());
+        assertEquals("B2001", text(goods, com.ralvevia.mmine.R.id.et_search));
         // The list held both styles before the search. A1001 leaving it while B2001 stays shows
         // the list was narrowed to the scanned style.
         waitUntil("the style searched", () -> !shows(list, "A1001"));
